The answer analysis screen can be opened from six places: chapter practice, daily question, paper, wrong answers, collection and exam prep. Each has its own JSON mark method on the presenter. Today every caller has to work out the source and pick the matching method itself, and nothing names the six sources.

I want the contract to name the six sources and offer one way to send a JSON mark request for a given source. Unknown sources should fail loudly, not be dropped. Existing presenter methods, view callbacks and their callers must keep working as they are.

The contract declares a Presenter with six pairs of mark methods. Each pair has a single-argument form taking a JSON string: practiceMark, dayExerciseMark, paperMark, wrongCollectMark, collectMark and barrierMark. Each also has a keyed overload with two or three string arguments. The View gets markAdd and markDelete, both carrying a BaseEmptyBean, and the doc comment already says the screen tells them apart only by which callback fires.

What the contract lacks is any notion of "which source am I marking for". The six single-argument methods differ only in name. Whatever screen hosts the view has to choose the right one, most likely with its own switch over some type value it was opened with. That choice belongs to the contract's own job. The contract is the one place that lists the six routes, so it is the natural place to number them and map a number to a route once.

I will add six int constants to the outer interface, MARK_SOURCE_PRACTICE through MARK_SOURCE_BARRIER, valued 1 to 6 in the order the Presenter declares the methods. Each gets a short doc line naming the overload it stands for. Constants in an interface are implicitly public static final, so they are compile-time constants and can serve as case labels. I use ints rather than an enum because the value most likely travels in an intent extra. Ints pass through a bundle with no extra work, and the file's style is plain with no enums. These codes are local to the client. They are not sent to a server and they do not replace any existing stored value.

The router is a small final nested class, MarkRouter, with a private constructor and two static methods. isMarkSource(int) reports whether a value is one of the six codes by checking it lies between MARK_SOURCE_PRACTICE and MARK_SOURCE_BARRIER inclusive. That is only correct because the values are contiguous, so the constants' doc comment states that they run 1 to 6 without gaps. mark(Presenter, int, String) switches on the source and calls the matching single-argument method with the JSON unchanged, then breaks. Any other value throws IllegalArgumentException with the text "Unknown mark source: " followed by the value. Failing loudly matters here. A silently ignored mark would leave the user thinking an exercise is marked when no request was sent.

The code itself suggests other shapes. I could add default methods to Presenter, but that needs Java 8 interface defaults on the Android toolchain, which I would rather not assume. I could add a new abstract method such as mark(int, String) to Presenter, but CourseLookAnalysisPresenter implements that interface and would stop compiling until it grew the method. A static nested class avoids both problems. It adds nothing that any implementer must provide, and it calls only methods the Presenter already declares. CourseLookAnalysisPresenter implements only the nested Presenter, not the outer interface, so it does not even inherit the new constants. Its existing methods, from practiceMark(String body) to barrierMark(String paperIds, String stageId, String accountCourseId), are untouched.

I deliberately leave the keyed overloads out of the router. Their arities differ: practiceMark and dayExerciseMark take two strings, while paperMark, wrongCollectMark, collectMark and barrierMark take three. Their arguments also mean different things per source. The implementation names them paperIds, stageId, courseId and accountCourseId, while the contract calls them testId, exerciseId, key and sign. A single routed signature over them would force a caller to pass a meaningless argument for some sources, or would quietly reorder meanings. So the router handles only the JSON forms.

I will say so in three comments. The Presenter's doc gains a sentence that the router chooses among the single-argument mark methods and that the keyed overloads are still called directly. The practiceMark(testId, exerciseId) doc, which describes the cancel route, notes that it is not routed. The paperMark keyed-overload doc, which already speaks for the wrong-answer, collection and exam-prep keyed forms, notes the same.

The View does not change in shape. A routed mark still ends in whatever callback the presenter invokes today, markAdd or markDelete. The router adds no callback of its own, and the View's doc comment gains a sentence saying exactly that, so nobody expects a routed mark to report differently. The file's header comment also gains two lines describing the numbered sources and the router, since it currently describes only the presenter and view methods.

Take an example. For a screen opened from a paper, the caller holds source 3 and a JSON string such as {"ids":"12"}. Today it must know to call paperMark("{\"ids\":\"12\"}") by name. With the router it calls MarkRouter.mark(presenter, MARK_SOURCE_PAPER, json). Because MARK_SOURCE_PAPER is 3, the switch lands on the paper case and calls paperMark with the same string, once. The outcome then arrives through the same View callback as before.

Now the failure case. If the caller passes 7, perhaps read from an extra that was never set to a valid code, today there is no equivalent call at all. With the router, isMarkSource(7) returns false because 7 is greater than MARK_SOURCE_BARRIER. mark with 7 throws IllegalArgumentException("Unknown mark source: 7") before any presenter method runs. The same holds for 0, which is below MARK_SOURCE_PRACTICE. I pick 1 as the first value so that an int extra read with a default of 0 is rejected rather than mistaken for chapter practice.

For edge cases, a null paramsJson is passed straight through, exactly as a direct call would pass it. The router adds no checks of its own on the payload, and the existing methods decide what to do with it. A null presenter would fail on the first method call in the matching case. That is the same as calling the method directly, and I add no guard for it. Nothing else in the file has to move. All existing declarations keep their names, parameters and order, and every current caller compiles as it does today.

A test should use a recording fake of the Presenter. It should assert that each of the six codes calls exactly the matching single-argument method, once, with the identical string, and touches no keyed overload. It should also pin isMarkSource at the edges: 0 is false, 1 is true, 6 is true and 7 is false. Finally, it should check that mark with an unknown code throws IllegalArgumentException with the message above and records no call on the fake.

@@ -4,6 +4,8 @@
  * exercise statistics and adds or cancels collections, while the view receives add and delete mark
  * results, collection results and statistics. Most mark requests come as two overloads, one taking
  * only a JSON parameter string and one taking extra key or sign strings ahead of it.
+ * The contract also numbers the six mark sources and offers a router that sends a JSON mark request
+ * to the matching single-argument overload, so a screen opened from any source can mark in one call.
  */
 package com.drareza.xuejidao.ui.course_look_analysis;
 
@@ -18,7 +20,40 @@
 public interface CourseLookAnalysisContract {
 
     /**
+     * 章节练习标记来源，对应 {@link Presenter#practiceMark(String)}。
+     * The MARK_SOURCE_* codes run from 1 to 6 without gaps; 0 is never a valid source.
+     */
+    int MARK_SOURCE_PRACTICE = 1;
+
+    /**
+     * 每日一题标记来源，对应 {@link Presenter#dayExerciseMark(String)}
+     */
+    int MARK_SOURCE_DAY_EXERCISE = 2;
+
+    /**
+     * 试卷标记来源，对应 {@link Presenter#paperMark(String)}
+     */
+    int MARK_SOURCE_PAPER = 3;
+
+    /**
+     * 错题标记来源，对应 {@link Presenter#wrongCollectMark(String)}
+     */
+    int MARK_SOURCE_WRONG_COLLECT = 4;
+
+    /**
+     * 收藏标记来源，对应 {@link Presenter#collectMark(String)}
+     */
+    int MARK_SOURCE_COLLECT = 5;
+
+    /**
+     * 备考标记来源，对应 {@link Presenter#barrierMark(String)}
+     */
+    int MARK_SOURCE_BARRIER = 6;
+
+    /**
      * All methods are void; outcomes are delivered through the View callbacks.
+     * {@link CourseLookAnalysisContract.MarkRouter} chooses among the single-argument mark methods
+     * by MARK_SOURCE_* code; the keyed overloads are still called directly.
      */
     interface Presenter extends BaseContract.IPresenter<CourseLookAnalysisContract.View> {
 
@@ -29,6 +64,7 @@
 
         /**
          * 取消标记：the same route, keyed by testId and exerciseId.
+         * Not routed by {@link CourseLookAnalysisContract.MarkRouter}; call it directly.
          */
         void practiceMark(String testId, String exerciseId);
 
@@ -50,6 +86,8 @@
         /**
          * Overload taking key and sign strings ahead of the JSON; the same three-argument shape
          * repeats for the wrong-answer, collection and exam-prep marks below.
+         * These keyed forms are not routed by {@link CourseLookAnalysisContract.MarkRouter};
+         * callers keep calling them directly.
          */
         void paperMark(String key, String sign, String paramsJson);
 
@@ -93,6 +131,8 @@
     /**
      * markAdd and markDelete both receive a BaseEmptyBean, so the screen tells the outcomes apart
      * by which callback fires, not by the payload.
+     * Marks sent through {@link CourseLookAnalysisContract.MarkRouter} report through these same
+     * callbacks; the router adds none of its own.
      */
     interface View extends BaseContract.IView {
 
@@ -121,4 +161,51 @@
          */
         void exerciseStatistics(ExerciseStatisticsBean exerciseStatisticsBean);
     }
+
+    /**
+     * Routes a JSON mark request to the Presenter overload that matches a MARK_SOURCE_* code,
+     * so a screen opened from any source can mark with one call instead of its own switch.
+     */
+    final class MarkRouter {
+
+        private MarkRouter() {
+        }
+
+        /**
+         * @return true if source is one of the MARK_SOURCE_* codes
+         */
+        public static boolean isMarkSource(int source) {
+            return source >= MARK_SOURCE_PRACTICE && source <= MARK_SOURCE_BARRIER;
+        }
+
+        /**
+         * Calls the single-argument mark method for the given source with paramsJson unchanged.
+         *
+         * @throws IllegalArgumentException if source is not a MARK_SOURCE_* code
+         */
+        public static void mark(Presenter presenter, int source, String paramsJson) {
+            switch (source) {
+                case MARK_SOURCE_PRACTICE:
+                    presenter.practiceMark(paramsJson);
+                    break;
+                case MARK_SOURCE_DAY_EXERCISE:
+                    presenter.dayExerciseMark(paramsJson);
+                    break;
+                case MARK_SOURCE_PAPER:
+                    presenter.paperMark(paramsJson);
+                    break;
+                case MARK_SOURCE_WRONG_COLLECT:
+                    presenter.wrongCollectMark(paramsJson);
+                    break;
+                case MARK_SOURCE_COLLECT:
+                    presenter.collectMark(paramsJson);
+                    break;
+                case MARK_SOURCE_BARRIER:
+                    presenter.barrierMark(paramsJson);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mark source: " + source);
+            }
+        }
+    }
 }
